The three kinds of GitLab call (projects, registry repositories and tags) each spell out the v4 projects endpoint and attach the token header for themselves. A change to the API base or to authentication therefore has to be repeated in every request, and one is easily missed. State that knowledge once, and keep every URL, header and parsed result exactly as it is today.

Three requests share the same beginning. `projectsRequest`, `repositoriesRequest` and `tagsRequest` each call `httpGet` with a URL that starts with the API address and `/api/v4/projects`, and each passes `gitlabPrivateTokenHeader(...)` as the header. The header name already has a single home, but the endpoint prefix does not, and neither does the rule that every call must carry the token. A fourth request would have to copy both again.

I want one private extension on `HttpRequestExecutor` that owns the prefix and the header, and takes whatever follows the prefix as a string. `projectsRequest` then supplies only its query, while the two registry requests supply a path with ids and a query. Once this function exists, `gitlabPrivateTokenHeader` would have a single call left, so I fold the pair into the new function instead of keeping two layers. It stays an expression body with an inferred return type, as `projectsRequest` is now, so `mapJsonTo` still receives the same type at each call site.

I considered a narrower helper for the registry calls alone, taking a project id and an optional repository id. It would leave the prefix and header repeated in `projectsRequest`, and it would need a branch to tell repositories from tags. I also considered moving `per_page` into the shared function, but the projects call fixes it at 100 while the other two use `limit`, and the comment on `projectsRequest` says it is not tied to `limit`. Keeping the query with each caller preserves that difference. I leave `mapJsonTo` with the callers too, because each one parses into a different element type.

The values must come out identical. With project id 42 and `limit` 20, `repositoriesRequest` now builds the API address followed by `/api/v4/projects/42/registry/repositories?per_page=20`. Under the new code the caller passes `/42/registry/repositories?per_page=20` and the shared function puts the API address and `/api/v4/projects` in front, which gives the same string. For the projects call the suffix starts directly with `?per_page=100`, so the result is `/api/v4/projects?per_page=100&simple=true&membership=true` after the address, with no stray slash. That is why the shared function must not insert a separator itself, and its comment should say that the caller provides the leading `/` or `?`.

The password sources also stay as they are: the registry requests keep reading `context.authHeader`, and `projectsRequest` keeps using its `password` parameter. Everything I touch at the top level is private, so no caller outside should notice. A test should pin down the exact URL and the `PRIVATE-TOKEN` pair for all three requests, probably through an executor that records its arguments. It should use a `limit` other than 100, so that a mix-up between the fixed page size and `limit` shows up.

@@ -16,15 +16,23 @@
 
 const val GITLAB_REGISTRY_ADDRESS = "registry.gitlab.com"
 
-private fun gitlabPrivateTokenHeader(password: String) = "PRIVATE-TOKEN" to password
+/**
+ * Authenticated GET on the v4 projects endpoint. pathAndQuery is appended to the endpoint as is, so
+ * it has to bring its own leading "/" or "?".
+ */
+private suspend fun HttpRequestExecutor.projectsApiGet(apiAddress: WebAddress, pathAndQuery: String, password: String) = httpGet(
+  url = "$apiAddress/api/v4/projects$pathAndQuery",
+  header = "PRIVATE-TOKEN" to password,
+)
 
 /**
  * membership=true keeps only projects the user belongs to, and per_page is fixed at 100 here, not
  * tied to limit.
  */
-private suspend fun HttpRequestExecutor.projectsRequest(apiAddress: WebAddress, password: String) = httpGet(
-  url = "$apiAddress/api/v4/projects?per_page=100&simple=true&membership=true",
-  header = gitlabPrivateTokenHeader(password),
+private suspend fun HttpRequestExecutor.projectsRequest(apiAddress: WebAddress, password: String) = projectsApiGet(
+  apiAddress = apiAddress,
+  pathAndQuery = "?per_page=100&simple=true&membership=true",
+  password = password,
 )
 
 fun gitlabRegistry(
@@ -56,9 +64,10 @@
       label = { namespace.namespace.lowercase() }
 
       repositoriesRequest = {
-        executor.httpGet(
-          url = "${addresses.apiAddress}/api/v4/projects/${namespace.id}/registry/repositories?per_page=$limit",
-          header = gitlabPrivateTokenHeader(context.authHeader),
+        executor.projectsApiGet(
+          apiAddress = addresses.apiAddress,
+          pathAndQuery = "/${namespace.id}/registry/repositories?per_page=$limit",
+          password = context.authHeader,
         ).mapJsonTo<List<GitlabRepository>>()
       }
 
@@ -67,9 +76,10 @@
         // Uses the project id through namespace.raw and the repository id parsed from the
         // repositories response, and limit caps the page size.
         tagsRequest = {
-          executor.httpGet(
-            url = "${addresses.apiAddress}/api/v4/projects/${namespace.raw.id}/registry/repositories/${repository.id}/tags?per_page=$limit",
-            header = gitlabPrivateTokenHeader(context.authHeader),
+          executor.projectsApiGet(
+            apiAddress = addresses.apiAddress,
+            pathAndQuery = "/${namespace.raw.id}/registry/repositories/${repository.id}/tags?per_page=$limit",
+            password = context.authHeader,
           ).mapJsonTo<List<GitlabTag>>()
         }
       }
